Building a command from a request without saying anything about retrying always turns automatic retry on, whatever the request does. For a call that should not be repeated on its own, every call site has to remember to pass false, and one that forgets is silently retried.

A request type should be able to state its own default, and a caller should be able to change it on one request within the existing setter chain. A value given when building a command still wins. Types that state nothing keep retrying. The preference must not be sent to the server or affect equality.

The short form of buildCmd takes a context and a callback and calls the longer form with a literal true for autoRetry. Its comment says as much: it is shorthand that turns autoRetry on. Nothing about the request enters into that choice, so a harmless read and a call with a side effect are treated alike. The only way to get a command without retry is the three-argument form with false.

That puts the knowledge in the wrong place. Whether a call tolerates being repeated is a property of the call, and the class that knows it is the request type, which already fixes its action in the constructor. The screen that happens to send the request is the least likely to know, and if two screens send the same request they both have to get it right. Forgetting produces no error; it just yields a command with retry on.

There are request types here where this could matter. One asks for a verification code and another marks a message as read, and both answer with an empty response type. I do not want to decide for them in this class, because whether a repeat is harmful probably depends on the server. What I want is for each of them to be able to say so once, in its own constructor.

The shape I settle on has three levels. The type gives a default through a second constructor that takes the action and an autoRetry value. An individual request can be changed with setAutoRetry, which returns this like setToken and set__sysTag. A single command can still be given an explicit value through the three-argument buildCmd. The short buildCmd then asks isAutoRetry instead of assuming true.

I consider an abstract method in the style of getResponseClazz, but that would force every existing subclass to change. A plain overridable method returning true would avoid that, yet it would leave no room for a caller to adjust one request without a second mechanism. A single boolean seeded by the constructor covers both needs, and it sits naturally beside action, which is seeded the same way.

The one-argument constructor stays and delegates with true, so a subclass that only calls super with its action compiles as before and behaves as before. Take a type that passes "message.read" and nothing else. Today buildCmd(context, callback) hands true to the command. With the new constructor chain the field is true, isAutoRetry returns true, and the command gets the same true.

Now take the same type passing "message.read" and false. The present constructor has no place for that second value, and the short buildCmd would give true regardless. With the new lines the field is false and the short form gives false. If one caller chains setAutoRetry(true) on its instance, the short form gives true for that instance only, and a freshly constructed one starts at false again.

The explicit argument needs a clear rule. I let it win over the request's own setting in both directions: true on a type that defaults to false yields true, and false on an ordinary request yields false. Combining the two with a logical and would be safer in one sense, but it would quietly ignore what a caller wrote out. It also leaves the three-argument form doing exactly what its callers expect from it now.

The timing is worth stating too. The command receives the flag as a boolean when it is built, while the request itself is passed by reference. Calling setAutoRetry afterwards therefore affects the next command built from that request, not the one already returned. That is easy to misread when a request object is kept around, so it belongs in the comment on the longer buildCmd.

The main hazard is the JSON body. The class carries a Lombok Getter annotation, so a new field would gain a generated accessor without any Jackson annotation, and Jackson would write an autoRetry property to the server. I write isAutoRetry by hand with JsonIgnore, which also makes Lombok skip its own version. The field is transient as well, so serialization that looks at fields passes over it.

The setter gets JsonIgnore for the opposite direction. Requests can be read from JSON, as the tolerance for unknown properties suggests, and an incoming autoRetry key should not change how this client behaves. A request read that way keeps whatever its constructor put in the field. It still has to be checked that no subclass already declares a property called autoRetry of its own, since its accessor would then override this one; I think that is unlikely.

Equality is a deliberate choice. Two requests with the same action, version, token and tag ask the server for the same thing, whether or not the client is willing to repeat them. Subclasses build on the result by calling super, so mixing in a client-side preference would spread to their comparisons. I leave equals and hashCode computing what they compute today and only say why in the comments. With all four fields null the hash still ends at 12117361, for either retry value.

One limit carries over from the present setters. setAutoRetry returns BaseApiRequest<Response>, so a setter defined on a subclass has to be called earlier in the chain, just as with setToken. Giving the chain the subclass type would need another type parameter on the class and a change to every declaration that extends it. That is a separate matter and not needed here.

Tests should use two small subclasses, one for each constructor, and observe the flag that reaches the command. They should pin the default of true, a type default of false, the override on one instance in both directions, and the explicit argument winning each time. A separate case should serialize a request and find no autoRetry key, then read JSON containing one and find the type default intact. A last case should compare two requests that differ only in the retry setting and expect them to be equal with equal hashes.

@@ -2,8 +2,11 @@
  * Holds the fields every API request carries and turns a request into a runnable Task. The shared
  * fields are an action name fixed by each subclass constructor, plus a version, a token and a
  * system tag. Each subclass names its response type through getResponseClazz, and buildCmd wraps
- * the request, a retry flag and a callback in an ApiRequestCommand. Equality and hashing cover the
- * four shared fields. Subclasses extend both by calling super and overriding canEqual.
+ * the request, a retry flag and a callback in an ApiRequestCommand. The retry flag starts from the
+ * default of the request type, can be changed on one request, and can be given outright for one
+ * command. It steers this client only and is never part of the JSON body. Equality and hashing
+ * cover the four shared fields and leave the retry flag out. Subclasses extend both by calling
+ * super and overriding canEqual.
  */
 package com.syvoro.ebikemaintain.model.api.request;
 
@@ -21,13 +24,30 @@
 
 /**
  * Unknown properties are skipped rather than failing when JSON is read into a request type.
+ * <p>
+ * A request type whose call should not be repeated on its own passes false for autoRetry to the
+ * two-argument constructor. Commands built from it then leave retrying off unless a caller asks
+ * for it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Getter
 public abstract class BaseApiRequest<Response extends BaseApiResponse> {
 
+    /**
+     * For request types that may be retried automatically, which is the usual case.
+     */
     public BaseApiRequest(String action) {
+        this(action, true);
+    }
+
+    /**
+     * For request types that state their own retry default.
+     *
+     * @param autoRetry what buildCmd uses when neither the request nor the call says otherwise
+     */
+    public BaseApiRequest(String action, boolean autoRetry) {
         this.action = action;
+        this.autoRetry = autoRetry;
     }
 
     private String action;
@@ -37,6 +57,13 @@
     private String token;
 
     private String __sysTag;
+
+    /**
+     * Client-side preference, not a request field. It is transient so that serialization working
+     * on fields skips it, and isAutoRetry is written out below so that Lombok does not generate a
+     * getter that Jackson would pick up.
+     */
+    private transient boolean autoRetry;
 
     /**
      * JsonIgnore keeps this getter out of the serialized body, where Jackson would otherwise write
@@ -46,13 +73,32 @@
     public abstract Class<Response> getResponseClazz();
 
     /**
-     * Shorthand that turns autoRetry on.
+     * Whether a command built without an explicit retry flag retries automatically. This is the
+     * default of the request type until setAutoRetry changes it.
+     * <p>
+     * JsonIgnore keeps it out of the serialized body, as with getResponseClazz.
+     */
+    @JsonIgnore
+    public boolean isAutoRetry() {
+        return autoRetry;
+    }
+
+    /**
+     * Shorthand that takes autoRetry from the request itself. It is on unless the request type or
+     * a call to setAutoRetry turned it off.
      */
     @JsonIgnore
     public Task buildCmd(Context context, ApiResponseCallback<Response> callback) {
-        return buildCmd(context, true, callback);
-    }
-
+        return buildCmd(context, isAutoRetry(), callback);
+    }
+
+    /**
+     * Builds a command with an explicit retry flag, which wins over the request's own setting in
+     * both directions and leaves that setting unchanged.
+     * <p>
+     * The flag is handed over by value, so calling setAutoRetry afterwards affects only commands
+     * that are built later.
+     */
     @JsonIgnore
     public Task buildCmd(Context context, boolean autoRetry, ApiResponseCallback<Response> callback) {
         // The command is only built and returned as a Task here; the caller has to run it for the
@@ -70,7 +116,8 @@
     }
 
     /**
-     * Returns this so token, version and tag can be chained onto a freshly built request.
+     * Returns this so token, version, tag and autoRetry can be chained onto a freshly built
+     * request.
      */
     public BaseApiRequest<Response> setToken(String token) {
         this.token = token;
@@ -84,6 +131,19 @@
 
     public BaseApiRequest<Response> set__sysTag(String sysTag) {
         this.__sysTag = sysTag;
+        return this;
+    }
+
+    /**
+     * Overrides the retry default of the request type for this one request. Other instances of the
+     * same type keep the default.
+     * <p>
+     * JsonIgnore stops a JSON document that is read into a request from changing how this client
+     * retries.
+     */
+    @JsonIgnore
+    public BaseApiRequest<Response> setAutoRetry(boolean autoRetry) {
+        this.autoRetry = autoRetry;
         return this;
     }
 
@@ -130,6 +190,8 @@
         if (sysTag == null ? otherSysTag != null : !sysTag.equals(otherSysTag)) {
             return false;
         }
+        // autoRetry is left out on purpose: it says how this client sends the request, not what
+        // the request asks for.
         return true;
     }
 
@@ -137,7 +199,8 @@
     public int hashCode() {
         // Each field multiplies the running total by 59 and adds its hash, with null adding 0.
         // With all four fields null the total goes 1, 59, 3481, 205379, 12117361. Overflow wraps
-        // silently, and the result still agrees with equals.
+        // silently, and the result still agrees with equals, which ignores autoRetry just as this
+        // method does.
         int result = 1;
         String action = getAction();
         result = result * 59 + (action == null ? 0 : action.hashCode());
